The loop in run() mixes its pacing with the choice of what to publish. That choice sits in nested conditions around a message variable that is declared up front, assigned in two branches and left unset in a third case. Please simplify this so the loop reads as pacing only and the choice can be followed on its own. What is published, and when, must stay exactly the same.

Each cycle of run() records its start time, checks active, picks a message and finally calls throttle(start). The picking takes up most of the loop body. A message variable is declared without a value, and then an if/else on hasLocation assigns it from encodeInit or from encode, with a publish call straight after each assignment. Inside the location branch there is a further check on lastLocation, and when that is null the variable is never assigned at all. Nothing reads it after the branches, so it only names a value for the length of one line, while its position suggests that a shared use follows.

I want the choice in a private method of its own, called publishNext, so that run() keeps only the running check, the active check and the throttle. Within that method the ordinary case comes first: with no new location pending, it publishes the encoded ground truth and returns. What remains is the location case, one level deep, with the explanation about clearing the flag directly above the line it describes. The encoded messages go straight into publish, so the half-assigned variable has no reason to exist.

The other shape I considered is a method that returns the next message, or null when there is none, with a single publish call in the loop. That removes one more repeated call, but it needs a null check in run(), and the check would also cover the ground-truth path. Today a null from encode would fail inside publish at message.toBuilder(); the check would silently swallow it. Probably encode never returns null, but a pure tidy-up should not alter that case, so I prefer two direct publish calls and no sentinel value.

Two inputs show the equivalence. With active true, hasLocation true and lastLocation null, the present code sets hasLocation to false, publishes nothing and goes on to throttle; the new method does the same, and the following cycle, if no other location has arrived, takes the ground-truth path in both versions. With hasLocation true and lastLocation set, both clear the flag first and then publish one encodeInit message, without calling consumeGroundTruth in that cycle. The order matters, because a location flagged while encoding is under way must not have its flag wiped afterwards, so the assignment stays ahead of the encoding. The flag is also still read just once per cycle.

No caller has anything to adapt to, since the new method is private and run() keeps its signature. A test worth having would drive three active cycles: a pending location with a value, a pending location with null, and no pending location. It should expect one init message, no message and one ground-truth message respectively, with hasLocation false after each. An inactive cycle should publish nothing and still be throttled.

@@ -63,6 +63,22 @@
     listener.onMessage(newMessage);
   }
 
+  // Publishes what the current cycle owes: a ground-truth sample, or the init message of a new
+  // location.
+  private void publishNext() {
+    if (!hasLocation) {
+      publish(locationContext.encode(consumeGroundTruth()));
+      return;
+    }
+
+    // hasLocation is cleared first, so an init message is encoded once per location; if
+    // lastLocation is null, nothing is published this cycle.
+    hasLocation = false;
+    if (lastLocation != null) {
+      publish(locationContext.encodeInit(lastLocation));
+    }
+  }
+
   private void startThread() {
     // A new thread is created only when none is running, so calling start2 again does not start a
     // second loop; active is set in both cases.
@@ -94,20 +110,7 @@
     while (running) {
       final long start = System.currentTimeMillis();
       if (active) {
-        final Messages.ZaltarenMessage message;
-
-        if (hasLocation) {
-          // hasLocation is cleared first, so an init message is encoded once per location; if
-          // lastLocation is null, nothing is published this cycle.
-          hasLocation = false;
-          if (lastLocation != null) {
-            message = locationContext.encodeInit(lastLocation);
-            publish(message);
-          }
-        } else {
-          message = locationContext.encode(consumeGroundTruth());
-          publish(message);
-        }
+        publishNext();
       }
       // Runs every cycle, active or not, with the time the cycle began.
       throttle(start);
